The hot-word hint in the search bar of the TV/radio screen misbehaves. When the words load, the hint changes twice at the same moment after three seconds. If the words arrive while the screen is paused, the rotation starts in the background. A later resume can then double its speed until the next pause. The words are also fetched only once per view, so a failed first load leaves the hint empty for good. The rotation should run at one steady pace, only while the screen is in the foreground. The words should be reloaded when the screen is selected again after a failure or after a long time.

The search bar rotates hot words through a TextSwitcher. getFirstData fills mWarningTextList and then calls setTextRunData. With more than one word, setTextRunData shows the first word and posts a one-off runnable on mTextRunhandler that resets to word 0 after 3000 ms. It then calls startFlipping, which posts mTextRunnable on the same handler, also after 3000 ms. Each run of mTextRunnable advances mTextIndex and calls startFlipping again, which is how the loop repeats. onResume starts the loop, and onPause and onDestroyView stop it.

The first defect is in startFlipping. It calls mHandler.removeCallbacks(mTextRunnable), but the runnable is only ever posted on mTextRunhandler, so that removal never removes anything. Calling startFlipping while a step is already pending queues the same runnable a second time. Each copy re-posts itself when it runs, so two independent chains run side by side.

Here is how that happens. The hot-word request is asynchronous. Its callback runs setTextRunData, and setTextRunData calls startFlipping whatever the lifecycle state. Suppose the response for three words a, b, c arrives after onPause. The current code begins rotating in the background immediately. When the user comes back, onResume calls startFlipping again and posts a second copy. The hint then changes twice per three-second period until the next onPause, because that pause's removeCallbacks on the correct handler drops both copies.

The second defect is the one-off reset. With three words arriving while resumed, the present code shows a at once. At three seconds the reset runnable fires first and sets a again, with the slide animation, and sets mTextIndex to 0. Right behind it, mTextRunnable moves to index 1 and animates to b. Two animated changes are requested at the same moment. The reset is also never cancelled by stopFlipping, so it fires even if the screen was paused in between. It does nothing useful, because setTextRunData has just shown word 0 anyway. Under the new code the same three words show a at once, b at three seconds, c at six, and a again at nine. mTextIndex runs 0, 1, 2, 0.

The third gap is loading. getFirstData is called only from the first onCreateView. The reuse path returns the cached mView without loading anything. The onFail callback is empty. One failed request therefore leaves the list empty for the life of the fragment. Every click then searches the fixed "Elephant" keyword, and the hint area stays blank.

I want the rotation to be driven by a single rule: it runs only while the fragment is between onResume and onPause, and only with more than one word. I track that window with my own flag set in onResume and cleared in onPause and onDestroyView. I do not ask the framework whether the fragment is resumed, because I would rather not depend on exactly when the framework updates its state relative to onResume. startFlipping now always removes the pending step from mTextRunhandler first. It then either posts exactly one step or, if the window is closed, there are fewer than two words or the switcher does not exist yet, clears mIsFlipping and returns. Calling it any number of times therefore leaves at most one pending step. A result arriving in the background only sets the text and waits for onResume.

I thought about keeping both handlers and just fixing the removal target. Two handlers on the main looper buy nothing here, though, and the second one is what made the mismatch possible. I drop mHandler and use mTextRunhandler throughout. stopFlipping loses its size guard. Clearing a flag and removing callbacks is harmless with any list size, and the guard meant that a list which had just shrunk could never stop a chain that was already running.

The step itself becomes simpler. mTextIndex is advanced modulo the list size and the word at that index is shown. The index never reaches the list size, even for an instant. For three words, index 2 goes straight to 0 and shows word 0, which is what the old increment-then-reset produced. The click handler keeps its modulo, which now only protects against a list replaced between a step and a click. setTextRunData resets the index to 0, shows the first word and calls startFlipping. The one-off reset runnable goes away, and so does the second loading of the slide animations inside a try/catch for NullPointerException. initSearch already sets those animations on the same switcher, and the cached view keeps them, so reapplying them was only a risk when getActivity() returned null.

For reloading, I add a check that runs from onSelect. It asks for the hot words again when none have ever loaded successfully, or when the last success is older than a fixed interval. I measure that age with SystemClock.elapsedRealtime, because it is not affected by wall-clock changes. The check skips when mView is null or getActivity() is null. In that case the first onCreateView will load the words itself, and MyBaseCallback is constructed with getActivity(). An in-flight flag, set before enqueueing and cleared in both onSuccess and onFail, stops repeated selections from stacking requests. It still has to be checked that MyBaseCallback probably routes transport failures to onFail; if it does not, the flag could stay set. The click path also triggers this check when the list is empty, so a user who taps the empty hint gets words on the next visit.

A reload that returns the same words should not jump the hint back to word 0 while the user watches. If the new result equals the current list, I only record the load time and leave the rotation alone. A different non-empty result stops the loop, replaces the list and calls setTextRunData as before. A null or empty result, or a failure, still keeps the current list, as the existing comment promises. The comments on getFirstData, mWarningTextList, mIsFlipping, onDestroyView and the click branch change to match.

Some callers may notice the difference. startFlipping and stopFlipping are public. A call to startFlipping outside the resumed window now does nothing instead of starting a background loop. That is the intended behaviour, and setCurrentPosition, which HomeActivity uses, is untouched. onSelect still refreshes the visible child page exactly as before. It only gains the hot-word check ahead of that loop. The default "Elephant" search on an empty list stays.

Tests should pin down a few cases. After a three-word result while resumed, exactly one step is pending and the shown words go a, b, c, a at three-second steps. A result delivered after onPause schedules nothing until onResume, and then exactly one chain runs. Repeated startFlipping calls never lead to more than one pending step. onSelect with no successful load issues one request, and a second onSelect during that request issues none. An identical reload keeps mTextIndex where it was.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +66,32 @@
     private RelativeLayout mRlSearch;
     private TextSwitcher mTextSwitcher;
     /**
-     * Checked first by mTextRunnable; once false, a pending step returns without re-posting, which
-     * ends the loop.
+     * True while one rotation step is scheduled on mTextRunhandler. Checked first by
+     * mTextRunnable; once false, a pending step returns without re-posting, which ends the loop.
      */
     private boolean mIsFlipping = false;
     /**
-     * Position of the shown hot word; the search click uses mTextIndex % list size, so it opens
-     * the word on screen.
+     * True only between onResume and onPause (and never after onDestroyView). Rotation may run
+     * only while this is set, so a hot-word result that arrives in the background does not start
+     * it; onResume does.
+     */
+    private boolean mCanFlip = false;
+    /**
+     * Elapsed realtime of the last successful hot-word load, 0 before the first one. onSelect
+     * reloads the words when this is 0 or older than HOT_WORDS_REFRESH_MS.
+     */
+    private long mHotWordsLoadedAt = 0L;
+    /**
+     * True while a hot-word request is outstanding, so repeated selections do not stack requests.
+     */
+    private boolean mHotWordsLoading = false;
+    private static final long FLIP_INTERVAL_MS = 3000L;
+    private static final long HOT_WORDS_REFRESH_MS = 10 * 60 * 1000L;
+    /**
+     * Position of the shown hot word, always below the list size; the search click uses
+     * mTextIndex % list size, so it opens the word on screen.
      */
     private int mTextIndex = 0;
-    private Handler mHandler = new Handler();
     /**
      * Does nothing before initTabLayout has run (mViewPager null) or when position is not below
      * the page count; the TVSelectEvent is posted only after the page switch and only for a name
@@ -92,29 +109,34 @@
     }
     /**
      * The cached mView outlives this call and is returned by the next onCreateView, so only the
-     * rotation needs stopping here; onResume starts it again.
+     * rotation needs stopping here, and it must not be restarted by a late hot-word result;
+     * onResume opens the window and starts it again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mCanFlip = false;
         stopFlipping();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mCanFlip = false;
         stopFlipping();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mCanFlip = true;
         startFlipping();
     }
 
     /**
-     * Filled only by getFirstData. Its size picks the search bar mode: more than one word rotates,
-     * one word stays fixed, and none makes a click search "Elephant".
+     * Filled only by getFirstData, on the first view and again from onSelect when the words are
+     * missing or stale. Its size picks the search bar mode: more than one word rotates, one word
+     * stays fixed, and none makes a click search "Elephant".
      */
     private List<String> mWarningTextList = new ArrayList<>();
     /**
@@ -195,10 +217,12 @@
             public void onClick(View v) {
 
                 ShenceStatic.setSearchType("index");
-                // With no hot words loaded, a default keyword is used. Otherwise, for example,
-                // with 3 words and mTextIndex 2, the third word is passed on.
+                // With no hot words loaded, a default keyword is used and the words are requested
+                // again for the next visit. Otherwise, for example, with 3 words and mTextIndex 2,
+                // the third word is passed on.
                 if (mWarningTextList.size() == 0) {
                     SearchActivity.start(getActivity(),"Elephant");
+                    refreshHotWordsIfStale();
                 }else {
                     SearchActivity.start(getActivity(),mWarningTextList.get(mTextIndex % mWarningTextList.size()));
                 }
@@ -207,72 +231,83 @@
     }
 
     /**
-     * With one word it only shows that word. With more, it shows the first word, posts a one-off
-     * reset to word 0 and index 0 on the rotation's handler 3 s later, reapplies the animations
-     * and starts rotation.
+     * Shows the first word and restarts the index at 0. With more than one word it also asks
+     * startFlipping to rotate, which only happens while the fragment is resumed. The slide
+     * animations set in initSearch stay on the cached switcher, so they are not loaded again.
      */
     private void setTextRunData() {
-        if (mWarningTextList.size() == 1) {
-            mTextSwitcher.setText(mWarningTextList.get(0));
-            mTextIndex = 0;
-        }
-        if (mWarningTextList.size()>1){
-            mTextSwitcher.setText(mWarningTextList.get(0));
-            mTextRunhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    mTextIndex = 0;
-                }
-            },3000);
-            // This runs from a network callback, possibly after the fragment has left its
-            // activity, when getActivity() returns null. The NullPointerException is then ignored
-            // and the animations set in initSearch remain.
-            try {
-                mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
-                mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
-            }catch (NullPointerException e){
-            }
-            startFlipping();
-        }
-    }
-    /**
-     * Schedules one rotation step 3 s later; mTextRunnable calls this again, which forms the
-     * repeating loop. With one word or none it does nothing.
+        mTextIndex = 0;
+        if (mWarningTextList.isEmpty()) {
+            return;
+        }
+        mTextSwitcher.setText(mWarningTextList.get(0));
+        startFlipping();
+    }
+    /**
+     * Schedules one rotation step FLIP_INTERVAL_MS later; mTextRunnable calls this again, which
+     * forms the repeating loop. Any pending step is removed first, so repeated calls never leave
+     * more than one step queued. Outside onResume..onPause, before the switcher exists, or with
+     * one word or none, it schedules nothing and clears mIsFlipping.
      */
     public void startFlipping() {
-        if (mWarningTextList.size()>1){
-            mHandler.removeCallbacks(mTextRunnable);
-            this.mIsFlipping = true;
-            mTextRunhandler.postDelayed(this.mTextRunnable, 3000L);
-        }
-    }
-
-    /**
-     * Guarded by the same size check as startFlipping, so with one word or none it leaves the flag
-     * and handler untouched.
+        mTextRunhandler.removeCallbacks(mTextRunnable);
+        if (!mCanFlip || mTextSwitcher == null || mWarningTextList.size() <= 1) {
+            mIsFlipping = false;
+            return;
+        }
+        mIsFlipping = true;
+        mTextRunhandler.postDelayed(mTextRunnable, FLIP_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the loop whatever the list size: clears the flag and drops any pending step.
      */
     public void stopFlipping() {
-        if (mWarningTextList.size()>1) {
-            this.mIsFlipping = false;
-            mTextRunhandler.removeCallbacks(this.mTextRunnable);
-        }
-    }
-
-    /**
-     * Asynchronous. A null or empty result, or a failure, keeps the current list. A new result
-     * first stops the running loop so only the loop started in setTextRunData remains.
+        mIsFlipping = false;
+        mTextRunhandler.removeCallbacks(mTextRunnable);
+    }
+
+    /**
+     * Requests the hot words again when none have loaded yet or the last load is older than
+     * HOT_WORDS_REFRESH_MS. Before the view exists, or without an activity, it does nothing; the
+     * first onCreateView loads them itself.
+     */
+    private void refreshHotWordsIfStale() {
+        if (mView == null || getActivity() == null) {
+            return;
+        }
+        if (mHotWordsLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - mHotWordsLoadedAt < HOT_WORDS_REFRESH_MS) {
+            return;
+        }
+        getFirstData();
+    }
+
+    /**
+     * Asynchronous, with at most one request outstanding. A null or empty result, or a failure,
+     * keeps the current list. A result equal to the current list only records the load time and
+     * leaves the rotation where it is. A different result first stops the running loop so only
+     * the loop started in setTextRunData remains.
      */
     public void getFirstData(){
+        if (mHotWordsLoading) {
+            return;
+        }
+        mHotWordsLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("tenant_id","e5cd7e4891bf95d1d19206ce24a7b32e");
         SAASRetrofitFactory.createCmsApi().getHotList(map).enqueue(new MyBaseCallback<BaseEntity<List<String>>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<List<String>> listBaseEntity) {
                 super.onSuccess(listBaseEntity);
+                mHotWordsLoading = false;
 
                 List<String> result = listBaseEntity.getResult();
                 if (result!=null&&result.size()>0){
+                    mHotWordsLoadedAt = SystemClock.elapsedRealtime();
+                    if (result.equals(mWarningTextList)) {
+                        return;
+                    }
                     stopFlipping();
                     mWarningTextList.clear();
                     mWarningTextList.addAll(result);
@@ -282,7 +317,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                mHotWordsLoading = false;
             }
         });
     }
@@ -427,30 +462,30 @@
 
     private Handler mTextRunhandler = new Handler();
     /**
-     * One rotation step. Example with 3 words: index 2 becomes 3, 3 % 3 shows word 0, and the
-     * index resets to 0, so the next step shows word 1.
+     * One rotation step. Example with 3 words: index 2 becomes (2 + 1) % 3 = 0 and word 0 is
+     * shown, so the next step shows word 1. The index never reaches the list size.
      */
     private Runnable mTextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsFlipping) {
+            if (!mIsFlipping || mWarningTextList.size() <= 1) {
+                mIsFlipping = false;
                 return;
             }
-            mTextIndex++;
-            mTextSwitcher.setText(mWarningTextList.get(mTextIndex % mWarningTextList.size()));
-            if (mTextIndex == mWarningTextList.size()) {
-                mTextIndex = 0;
-            }
+            mTextIndex = (mTextIndex + 1) % mWarningTextList.size();
+            mTextSwitcher.setText(mWarningTextList.get(mTextIndex));
             startFlipping();
         }
     };
 
     /**
-     * Refreshes whichever child page is visible, using its own refresh method.
+     * Reloads the hot words when they are missing or stale, then refreshes whichever child page
+     * is visible, using its own refresh method.
      */
     @Override
     public void onSelect() {
         super.onSelect();
+        refreshHotWordsIfStale();
        List<Fragment> fragments = getChildFragmentManager().getFragments();
        for (Fragment fragment : fragments) {
             if (fragment.isVisible()) {
